On the region page of the FPS panel, the six labels can be dragged anywhere, but nothing there puts them back. Someone who has pushed a label to an awkward spot, or muddled several, has to drag each one back by eye and can only guess where it started. Please give that page a visible control that returns all six labels to their default positions and sizes in one tap. It must only move the labels: nothing is stored until the user saves, and the panel stays open so the result can be adjusted first.

The region page offers six draggable labels: two gun positions, prone, crouch, sight and scope. The class comment says that saving writes each position into DragLinearLayoutPositionInfo and keeps it as JSON. What the page lacks is a way back. initDragLayouts sets up a button bar and a description overlay and then the labels, and none of these setup calls is about restoring anything. Once a label has been moved, the only way to return it is to drag it again and judge the place by eye.

That matters because these labels mark regions, so being a little off is not just cosmetic. Six separate corrections by hand will rarely land on the rectangles that the defaults describe. The defaults already exist as data, and BagDefaults.getDefaultPositionInfo() hands them out as one object with a rectangle per label. The page simply never lets the user ask for them.

I want a plain tap target on the region page. A long press on the tab would need no room, but nobody would discover it. A long press on a label would compete with dragging, which probably starts from the same touch. A third button in the existing bar would look most natural, but that bar comes from a layout resource, and I would rather keep this within the view class. So I build a small text control in code, reading "恢复默认", and put it at the bottom centre of the region container.

I use a TextView and not a Button for a concrete reason. The setup relies on FrameLayout drawing later children on top. On newer Android versions a Button's default style brings its own elevation, which can lift it above siblings that were added after it. A TextView has none by default, so the order of the addView calls keeps deciding. I create the control after the button bar and before the scope description, so both the description and the labels still draw over it. The comment on stacking order has to say so, since it speaks of only two views beneath the labels.

For the move itself, I walk dragLayouts, look up the default rectangle by the label's tag and give the label new layout params with that rectangle's size and top-left corner. Assigning layout params requests a layout pass, and FrameLayout then places the child from its margins whatever its current bounds are. Calling layout() directly on each label would move it at once, but the next pass of the container would put it back wherever its old margins say. Fresh params also restore the width and height, in case a label's size has changed.

The tags are the natural key because they already identify each label for saving. Matching by list index would work today but would tie the feature to the order in which labels are built, and would go wrong quietly if that order changed. A tag lookup has one obligation: its strings must agree with the ones set during construction. I therefore extend the comment beside setTag("first") to say that an unknown tag is neither written back nor reset. In that case the lookup returns null and the label stays where it is.

Take a first label whose default is Rect(100, 200, 300, 260), dragged until its left is 500 and its top is 400. At present it stays there until the user drags it again, and hitting exactly 100 and 200 is luck. With the new control, one tap gives it params of width 200, height 60, top margin 200 and left margin 100, so after the next layout pass its bounds are the default rectangle again. A label that never moved gets equivalent params and does not visibly change.

The reset must not count as a save. The handler neither assigns positionInfo nor writes preferences, and it does not call the close callback. The adapter view that owns this panel reads getDragLinearLayoutInfo(), so changing that object before the user confirms would leak an unconfirmed layout to it. If the user saves afterwards, the labels' bounds at that moment are the defaults, and those should be what gets stored.

Two things still have to be checked elsewhere. The first is whether getDefaultPositionInfo() builds a new object on each call. If it returns a shared one, saving could alter the defaults themselves, and a later reset would restore the saved layout. It is probably fresh, given its name. The second is whether DragLinearLayout remembers an offset of its own between drags; if so, the first drag after a reset could jump. Where the default rectangles fall relative to the bottom centre also deserves a look on a device, since a label lying there would cover the control until it is moved.

A test should lay out the region page, move several labels, tap the control, run a layout pass and compare all six bounds with the default rectangles. It should also pin down that the tap alone leaves getDragLinearLayoutInfo() unchanged, stores nothing and does not fire onClose. A last case resets, then drags one label and saves, expecting five default rectangles and one moved one.

@@ -43,7 +43,8 @@
  * <ul>
  *   <li><b>智能 FPS</b>：挂载 {@link IntelligenceFpsKeyBoardSettingView}。</li>
  *   <li><b>区分区域</b>：6 个可拖动的 Label，保存时把各自位置写入
- *       {@link DragLinearLayoutPositionInfo} 并以 JSON 形式保存。</li>
+ *       {@link DragLinearLayoutPositionInfo} 并以 JSON 形式保存；
+ *       点 '恢复默认' 可把 Label 放回默认位置，保存前不写入。</li>
  * </ul>
  *
  * <p>回调：通过 {@link CallbackHolder} 取得 {@link FpsCallback}，关闭时回调 onClose。
@@ -80,7 +81,7 @@
     /**
      * 6 个可拖动 Label：枪位 1 / 枪位 2 / 伏地 / 下蹲 / 开镜 / 倍镜。
      * tag 值为 first/second/ambush/squat/sightStatus/timesMirror，保存时按这些
-     * tag 写回 DragLinearLayoutPositionInfo。
+     * tag 写回 DragLinearLayoutPositionInfo，恢复默认时也按 tag 查找默认位置。
      */
     private List<DragLinearLayout> dragLayouts = new ArrayList<>();
 
@@ -240,9 +241,10 @@
      * <p>顺序：枪位 1 / 枪位 2 / 伏地 / 下蹲 / 开镜 / 倍镜，位置与大小取自 positionInfo。
      */
     private void initDragLayouts() {
-        // The button bar and the description overlay are added before the labels; FrameLayout
-        // draws later children on top, so the six labels sit above both.
+        // The button bar, the reset control and the description overlay are added before the
+        // labels; FrameLayout draws later children on top, so the six labels sit above all three.
         this.initDistinguishDesc();
+        this.initResetView();
         this.initTimesMirrorDesc();
         try {
             Rect rect;
@@ -258,8 +260,8 @@
             // leftMargin 100.
             rect = this.positionInfo.getFirst();
             firstLayout = this.createGunPositionLayout(R.mipmap.icon_gun_position_number1);
-            // Tags must match the strings the save handler compares; a label with any other tag is
-            // never written back.
+            // Tags must match the strings the save handler and findRectByTag compare; a label with
+            // any other tag is never written back or reset.
             firstLayout.setTag("first");
             this.dragLayouts.add(firstLayout);
             this.distinguishRegionContainer.addView(firstLayout, this.createLayoutParams(rect.right - rect.left, rect.bottom - rect.top, rect.top, rect.left));
@@ -409,6 +411,61 @@
         this.distinguishRegionContainer.addView(setDistinguishDescView, layoutParams);
     }
 
+    /** 区分区域的 '恢复默认' 按钮的初始化，位于容器底部居中。 */
+    private void initResetView() {
+        // A TextView has no default elevation, unlike a Button, so the views added after it still
+        // draw on top.
+        TextView resetView = new TextView(getContext());
+        resetView.setText("恢复默认");
+        resetView.setTextColor(getContext().getResources().getColor(R.color.white));
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        resetView.setPadding(padding, padding, padding, padding);
+        resetView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardCustomFpsView.this.resetDragLayouts();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.distinguishRegionContainer.addView(resetView, layoutParams);
+    }
+
+    /** 把所有 Label 放回默认位置与大小；只移动 Label，不改 positionInfo，也不保存。 */
+    private void resetDragLayouts() {
+        DragLinearLayoutPositionInfo defaultInfo = BagDefaults.getDefaultPositionInfo();
+        for (DragLinearLayout dragLayout : this.dragLayouts) {
+            Rect rect = this.findRectByTag(defaultInfo, (String) dragLayout.getTag());
+            if (rect != null) {
+                // New params request a layout pass, which places the label by its margins again.
+                dragLayout.setLayoutParams(this.createLayoutParams(rect.right - rect.left, rect.bottom - rect.top, rect.top, rect.left));
+            }
+        }
+    }
+
+    /** 按 Label 的 tag 取 info 中对应的区域，tag 未知时返回 null。 */
+    private Rect findRectByTag(DragLinearLayoutPositionInfo info, String tag) {
+        if ("first".equals(tag)) {
+            return info.getFirst();
+        }
+        if ("second".equals(tag)) {
+            return info.getSecond();
+        }
+        if ("ambush".equals(tag)) {
+            return info.getAmbush();
+        }
+        if ("squat".equals(tag)) {
+            return info.getSquat();
+        }
+        if ("sightStatus".equals(tag)) {
+            return info.getSightStatus();
+        }
+        if ("timesMirror".equals(tag)) {
+            return info.getTimesMirror();
+        }
+        return null;
+    }
+
     /** 创建文字 Label（position_layout）：如 伏地 / 下蹲 / 开镜。 */
     private DragLinearLayout createLabelLayout(String text) {
         // The inflated root must be a DragLinearLayout, or this cast throws ClassCastException;
